The deal finder's name search only runs from the Find button, and the results it shows can drift from what was searched. Text typed but not yet searched leaks into the next page when the list is scrolled, so results for two different names get mixed. After the screen is recreated, for example on rotation, page 1 loads without the name while the box still shows it. The keyboard's search key does nothing either. The results, every later page and a recreated screen should all stay on the name last searched for, and the keyboard's search key should run the search.

Today the finder has one way to start a name search: the click listener on btnFind hides the soft keyboard and calls reload(). The name itself is never remembered anywhere. callNextPageApi builds the PopularRequest and fills setName straight from edtSearchName.getText().toString().trim() each time it is asked for a page. That one line is the cause of both mismatches. The grid pages through results by calling callNextPageApi with a growing currentPage, and each call reads whatever happens to be in the box at that moment, not what was in it when the search started.

Take a concrete case. The user types "air" and presses Find, so page 1 is requested with name "air". They then change the box to "jordan" but do not press Find, and scroll to the bottom. Under the present lines, page 2 goes out with name "jordan" and currentPage 2. Its deals are probably appended under the "air" deals, and the result is a list that matches neither search. With the new lines, page 2 goes out with name "air", because pages are asked for with the name that was actually searched. "jordan" only takes effect when the user searches for it.

The second case is recreation. onCreateView ends by calling initGrid, and the comment there says initGrid already loads page 1. That load probably runs callNextPageApi right away, from inside onCreateView. The platform gives an EditText its saved text back only later, when the view state is restored, so at that point the box is still empty. After a rotation, a user who searched "air" therefore gets page 1 with name "" (the unfiltered list), while the box says "air" again a moment later. With the new lines, the searched name is written into the fragment's saved state and read back at the top of onCreateView, before initGrid runs, so page 1 goes out with "air" again.

The fix keeps the searched name as fragment state. I add a field, searchedName, which starts as "". callNextPageApi passes it to setName in place of the box's text. Only an explicit search sets the field from the box. The body of the Find listener moves into a small find() method, which hides the keyboard, takes the trimmed typed text as searchedName and calls reload(). Trimming still happens the same way, through a private typedName() helper. Both the Find button and the keyboard's search key call find(), so neither path can forget to set the name before reloading.

I considered snapshotting the box's text inside callNextPageApi only when currentPage is 1, since the code already has a page counter. I prefer an explicit searched name. A page-1 check would tie correctness to how the parent class numbers pages, which I can only infer from here. It would also still read an empty box during the initGrid load after recreation. A field set at the moment of searching states the intent directly, and it is the same value that needs saving across recreation anyway.

The filter screens are a third way to search. Several filter activities set DealFinderFragment.isSearch to true, and onResume then resets the flag and reloads. Today that reload picks up whatever is in the box, because callNextPageApi reads it. To keep that behaviour, onResume now also sets searchedName from typedName() before reloading. A user who typed a name and then opened the filters and pressed their Search still gets that name with the new filters, as now. The only difference is that it becomes the name later pages stick to. I do not hide the keyboard there, since the user is coming back from another screen and not from typing.

For the keyboard, I set the box's IME options to IME_ACTION_SEARCH in code and add an OnEditorActionListener. Setting it in code avoids depending on what the layout declares. Some keyboards report the search action. Others, especially hardware ones, send an Enter key event with a different action id. So the listener treats either as a search. When a key event is present, it runs find() only on ACTION_DOWN, so one press does not search twice on down and up. It still returns true for the matching release, so no newline ends up in the box. Every other action returns false and keeps the default handling.

Saving state means overriding onSaveInstanceState, calling super first and putting searchedName under a private key, STATE_SEARCHED_NAME. Reading it back uses the plain getString(key) and turns null into "". That avoids the two-argument overload, which is missing on older API levels that an app on ActionBarSherlock may still target. When there is no saved state, the field keeps its initial "". A fragment instance that survives while only its view is rebuilt also keeps its field value, which is what it should do.

Several things stay as they are. The isSearch flag stays a public static boolean, and setting it to true or false from the filter activities or the tests behaves as before. onCreateView still clears it before initGrid, because page 1 is loaded there anyway. The request still carries the same category, condition, size, sort, access token and page values, built exactly as now, and the same API code and Constants.FIND. The constructor and dealResponse, which the main activity uses, are untouched. The idList parsing and the brand capitalisation are outside this purpose and stay as they are.

Two comments need to change to stay true. The class comment says the finder shows deals whose name holds the typed text. After this change it is the name last searched for, so it should say that. The comment before initGrid should say that page 1 also uses the searched name. I add a short comment where the saved name is read, explaining why it cannot come from the box at that point.

One edge case is an empty or blank box when Find is pressed. typedName() trims to "", so searchedName becomes "" and the request asks for all names, the same as today's trimmed text. Another is typing without searching and then rotating. The saved searched name wins over the restored box text, so the list matches the last real search, even though the box may show newer, unsearched text. That is the same rule as when scrolling, so the behaviour is consistent.

A test should pin these down. After find() with "air", changing the box to "jordan" and requesting the next page should still send "air". A fragment recreated from a bundle saved after searching "air" should send "air" on its first page, even though the box is empty when onCreateView runs. With isSearch set to true and "jordan" typed, onResume should reload with "jordan". An editor action of IME_ACTION_SEARCH should trigger a reload, and an unrelated action id should not.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -22,27 +25,48 @@
 import java.util.ArrayList;
 
 /**
- * DEAL FINDER: deals whose name holds the typed text, with the finder's stored filters and sort,
- * in the liked deals' grid.
+ * DEAL FINDER: deals whose name holds the name last searched for (Find button, keyboard search key
+ * or the filter screen's Search), with the finder's stored filters and sort, in the liked deals' grid.
  */
 public class DealFinderFragment extends DealLikedFragment {
 
 	private static final String TAG = DealFinderFragment.class.getName();
+	private static final String STATE_SEARCHED_NAME = "deal_finder_searched_name";
 	public static boolean isSearch = false;
 	EditText edtSearchName;
+	/** Name the shown results were found for; every page of them is asked for with it. */
+	String searchedName = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.deal_finder, container, false);
 		edtSearchName = (EditText) rootView.findViewById(R.id.edtSearchName);
+		if (savedInstanceState != null) {
+			// The box gets its text back only after this method, so the name comes from the saved state.
+			String saved = savedInstanceState.getString(STATE_SEARCHED_NAME);
+			searchedName = saved == null ? "" : saved;
+		}
+		edtSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						find();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rootView.findViewById(R.id.btnFind).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.hideSoftKeyboard(getActivity());
-				reload();
+				find();
 			}
 		});
-		// initGrid already loads page 1 with the stored filters, so a pending search is done too.
+		// initGrid already loads page 1 with the stored filters and the searched name, so a pending search is done too.
 		isSearch = false;
 		initGrid(R.id.finder_grid);
 		return rootView;
@@ -54,8 +78,27 @@
 		// Set by the filter screen's Search: the results start again at page 1 with the new filters.
 		if (isSearch) {
 			isSearch = false;
+			// The filter screen's Search also takes the name typed so far.
+			searchedName = typedName();
 			reload();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCHED_NAME, searchedName);
+	}
+
+	/** Searches for the typed name: the results start again at page 1 and keep that name. */
+	void find() {
+		Utils.hideSoftKeyboard(getActivity());
+		searchedName = typedName();
+		reload();
+	}
+
+	private String typedName() {
+		return edtSearchName.getText().toString().trim();
 	}
 
 	@Override
@@ -77,7 +120,7 @@
 			findRequest.setAccesstoken(JalriNorApplication.getSharedPreference("twitter_key", 0).getString("access_token", null));
 			findRequest.setCategory(idList(categoryType));
 			findRequest.setCondition(brandName);
-			findRequest.setName(edtSearchName.getText().toString().trim());
+			findRequest.setName(searchedName);
 			findRequest.setPage(currentPage);
 			findRequest.setSize(idList(sneakerSize));
 			findRequest.setSort(JalriNorApplication.getSharedPreference("deal_finder_sort_key", 0)
